A colored block always comes in all sixteen dye variants. Someone who wants a block in only a few dyes still gets sixteen entries in the sub-block list and needs a texture for every dye name, including those never meant to be used.

Let a block be constructed for a chosen set of dye indices. Only those variants should be listed and only their textures requested. Any other metadata should act as one of the chosen variants for its icon, subtype and drop type. An empty choice, or an index outside 0 to 15, should be refused. Blocks built as today must behave exactly as before.

The number sixteen is fixed in two places. The sub-block loop adds one stack for every metadata value from 0 through 15, and the icon loop asks the register for a dye-named texture for each slot of the icon array. Neither consults anything about the particular block, so a block meant to exist in two dyes still offers sixteen stacks and requests sixteen textures. The subtype method returns its argument as it is, so it also treats every value as a legitimate variant.

What is missing is a piece of state saying which variants a block has, and a way to set it. Dye indices are the natural thing for a caller to pass, because textures are named by dye. Metadata runs in the reverse order, so the translation belongs here, through invertColor, and not at each construction site. The new constructor therefore takes an array of dye indices and converts each one itself. Its comment says plainly that it does not take metadata, since mixing up the two would silently pick the mirrored color.

I store the result as a bit mask of the variants the block lacks, not of those it has. The default value of an int field is zero, which then means that nothing is lacking, so the existing constructor needs no change at all. It also stays safe if the superclass constructor happens to call one of the overridden methods before the fields are set, which I have no reason to expect but would rather not depend on. With the opposite mask, zero would mean no variants, and a search for an offered one would never end.

Listing fewer variants is not enough. A block in the world can probably still carry any metadata, for instance through a command or after its set of dyes is narrowed. If the icon loop simply skipped the absent variants, their slots would stay null and the failure would surface later, at render time. So an absent metadata value needs a stand-in. I choose the next offered value upwards, wrapping from 15 to 0. It is deterministic, needs no extra parameter, and always ends because the constructor refuses an empty choice.

The stand-in has to be the same everywhere, so it lives in one private helper. The icon loop resolves the slot index before it looks up the dye name, which fills all sixteen slots while requesting only textures of chosen dyes. A name may be requested more than once that way; the register probably hands back the same icon for a repeated name, and even if it does not, the result is still correct. Icon lookup itself can then stay as it is, because no slot is empty.

The subtype and drop type go through the same helper. Otherwise a block could show one variant while reporting the subtype of another that the block does not offer. The drop type method passes its argument straight to DropType.forMeta, whose name suggests that the value is metadata, so resolving it first fits.

Take a block built for dyes 0 and 15. These convert to metadata 15 and 0, and the mask of lacking variants becomes 0x7ffe. The list holds two stacks, metadata 0 and then 15, where today it would hold sixteen. Metadata 3 today takes the dye name at index 12 and has subtype 3. On the restricted block it walks up to 15, so its icon slot uses dye name 0 and its subtype is 15. Metadata 0 is offered and keeps dye name 15.

For a block built the old way the mask is zero, so the helper returns its argument untouched. That matters for values outside the usual range too: a subtype of 17 is 17 today and stays 17, and a negative value also comes back unchanged. The helper masks to the low four bits only when testing, and wraps only when it has to move on. The static conversions that the wool and clay recipes and the dye items rely on are not involved, so those callers get what they get now.

Invalid input deserves an explicit refusal. invertColor keeps only four bits, so an index of 16 would quietly act as 0, and the author of the block would get a dye nobody asked for. An IllegalArgumentException that carries the offending index points to the mistake at construction. A repeated index is harmless, since it clears a bit that is already clear.

Tests should pin the unrestricted case first: sixteen stacks in ascending order, the sixteen dye names in reverse order, and subtypes unchanged, including 17. For dyes 0 and 15 they should check the two listed stacks, that only those two dye names are requested, and that metadata 3 resolves to 15. A block with dye 15 alone covers the wrap, because metadata 1 must resolve to 0. Finally, an empty array and the indices -1 and 16 must each be refused.

@@ -1,7 +1,8 @@
 /*
  * A block with sixteen metadata variants, each showing one dye-named icon. Icons are registered in
  * reverse dye order through invertColor, so metadata and dye index run opposite ways. getSubBlocks
- * lists all sixteen variants, and getIcon wraps any metadata into the icon range.
+ * lists all sixteen variants, or only those of the dyes chosen at construction, and getIcon wraps
+ * any metadata into the icon range.
  */
 package unnamed;
 
@@ -11,6 +12,35 @@
 {
 	private static final String label;
 	private PointAccess[] icons;
+	// Bit i is set when the block does not come in metadata i. Zero means all sixteen are offered.
+	private int missingMetas;
+
+	/**
+	 * Builds a block that comes only in the given dyes. Takes dye indices 0 through 15, not block
+	 * metadata.
+	 */
+	public ColoredBlock(Material material, int[] dyeColors)
+	{
+		this(material);
+		int missing = 0xffff;
+
+		for (int dyeColor : dyeColors)
+		{
+			if (dyeColor < 0 || dyeColor > 15)
+			{
+				throw new IllegalArgumentException("Dye index out of range: " + dyeColor);
+			}
+
+			missing &= ~(1 << invertColor(dyeColor));
+		}
+
+		if (missing == 0xffff)
+		{
+			throw new IllegalArgumentException("A colored block needs at least one dye");
+		}
+
+		this.missingMetas = missing;
+	}
 
 	public ColoredBlock(Material material)
 	{
@@ -28,7 +58,23 @@
 	@Override
 	public int getSubtypeMeta(int meta)
 	{
-		return meta;
+		return this.toOfferedMeta(meta);
+	}
+
+	/**
+	 * Returns the metadata itself when its variant is offered, otherwise the next offered one,
+	 * wrapping from 15 to 0.
+	 */
+	private int toOfferedMeta(int meta)
+	{
+		int offered = meta;
+
+		while ((this.missingMetas & 1 << (offered & 0xf)) != 0)
+		{
+			offered = offered + 1 & 0xf;
+		}
+
+		return offered;
 	}
 
 	public static int getInvertedColor(int meta)
@@ -66,8 +112,12 @@
 				return;
 			}
 
-			// Adds stacks for metadata 0 through 15, one per icon.
-			list.add(new ItemStack(item, 1, meta));
+			// Adds stacks for the offered metadata among 0 through 15.
+			if (this.toOfferedMeta(meta) == meta)
+			{
+				list.add(new ItemStack(item, 1, meta));
+			}
+
 			meta++;
 			checking = true;
 		}
@@ -94,9 +144,10 @@
 				return;
 			}
 
-			// Icon index i uses the dye name at invertColor(i), so index 0 takes dye 15 and index
-			// 15 takes dye 0.
-			this.icons[index] = iconRegister.registerIcon(this.getTextureName() + "" + ItemDye.iconNames[invertColor(index)]);
+			// An offered index i uses the dye name at invertColor(i), so index 0 takes dye 15 and
+			// index 15 takes dye 0. A missing index borrows the name of the next offered one.
+			int dyeColor = invertColor(this.toOfferedMeta(index));
+			this.icons[index] = iconRegister.registerIcon(this.getTextureName() + "" + ItemDye.iconNames[dyeColor]);
 			index++;
 			checking = true;
 		}
@@ -105,8 +156,8 @@
 	@Override
 	public DropType getDropType(int type)
 	{
-		// The drop type is resolved directly from the value passed in.
-		return DropType.forMeta(type);
+		// A missing variant takes the drop type of the offered one that stands in for it.
+		return DropType.forMeta(this.toOfferedMeta(type));
 	}
 
 	static
